The column filter test and the content search test each read only a fixed number of result pages. The filter test reads page 1 with n=20 for every choice, and the search test reads exactly pages 1 and 2 with pagesize 4. Their own comments admit this: they only hold while no choice matches more than 20 sets and while "百工" has between 4 and 8 matches. Adding data to stubs/data can therefore break them for no real reason, and paging itself is never checked.

The tests should read every page up to the reported total. They should confirm that the pages agree with each other, and show that the page size never changes which results come back or their order.

Two tests here call paged endpoints but treat them as if one or two pages were always enough. In the filter test, each specific choice of the first filter row triggers one request: vset_url plus "&lanmu=1&n=20&", the row's type, the URL-encoded stype and "&p=1". The test adds `page.getDetaiItems().size()` to `found` and at the end compares that with the number of sets in vod_sets.json whose "lanmu" is "1". The comment above that final assertion already says it only holds while no choice matches more than 20 sets. Suppose a choice matches 25 sets. The test counts 20 for it and then fails on the total, even though the server pages correctly.

The search test has the same limit in a tighter form. It fetches `search("百工", 4, 1)` and `search("百工", 4, 2)`, checks that page 1 holds four titles, joins both pages and compares them with every matching title from the data. With nine matches in the data, `expected` has nine entries while pages 1 and 2 give 4 + 4 = 8, so the test fails. With three matches it fails too, because page 1 cannot be full. The first limit is accidental. The second is something I want to keep, because the later assertions on `first` rely on page 1 holding real data.

There is also no test of paging itself. Nothing checks that page 2 continues where page 1 stopped, that every page reports the same total, or that a different page size gives the same list. The app always pages these endpoints, so a stub or parser bug that repeats or drops an item at a page boundary would go unnoticed now.

My plan is to give each endpoint a small helper that reads page after page until the reported total is reached. The column helper, `columnSearch(type, stype, pageSize)`, builds the same URL the filter test builds today, with `n` and `p` variable, and returns the vsids in page order. The search helper, `searchTitles(keyword, pageSize)`, calls the existing `search` for pages 1, 2, 3 and so on, and returns the titles in page order. Putting the loop in a helper rather than inline lets each endpoint get a second test that compares page sizes, and both tests then page in exactly the same way.

The loop needs a safe stopping rule. Reading "until a page comes back empty" would depend on how the stub answers a page past the end, and nothing in these tests shows that. I use the reported total instead. The first page sets it, every later page must report the same number, and the loop runs while fewer items than the total have been collected. To keep the loop from running forever, every page before the total is reached must be full. A short page in the middle fails at once with the keyword or stype and the page number in the message. The last page must hold at least one item and at most the page size. After the loop, the collected count must equal the total exactly, which catches a last page that goes past it.

A total of zero needs its own branch. The no-hit search test shows that the search endpoint returns null lists when nothing matches. So when the first page reports zero, the helper stops before touching the item list. That gives an empty list, not a NullPointerException. In the filter test, an empty list still fails, and the message names the choice, just as the current `assertTrue(choice.getTitle(), Integer.parseInt(page.getTotal()) > 0)` does. Because the helper ensures the list size equals the reported total, "the list is not empty" says the same thing as "total > 0". The check is no weaker.

In the filter test, the per-set comparison stays as it is: each vsid's own field named by `row.getType()` must equal the chosen stype. I add one sharper check. Once several pages are read, a vsid could show up on two pages or under two choices and still leave the count equal to `columnSets`. A HashSet of vsids already seen turns "each column set exactly once", which the comment claims but only checks through a count, into a real test. That needs `java.util.HashSet` and `java.util.Set` imports. The comment about page 1 and n=20 becomes false, so I rewrite it. The comment on the NumberFormatException moves into the helper, where the parsing now takes place.

In the search test, everything that reads `first` stays: flag "ok", total equal to the expected count, playlist_num 2, VS06 first, and the DURATION conversion from the first match's len. The check that page 1 is full becomes `assertEquals(4, first.getVideoItems().size())`. This keeps the at-least-four requirement and no longer implies an upper bound. The two-page join becomes `assertEquals(expected, searchTitles("百工", 4))`. The helper fetches page 1 a second time. That costs one request against the stub and is worth it for keeping the helper self-contained.

Here is how the examples come out. With nine matches and pagesize 4, the current test collects 8 titles and fails against the 9 expected. The new helper reads page 1 (4 titles, 4 < 9, so the page must be full), page 2 (4 titles, 8 < 9, full), and page 3 (1 title, 9 is not below 9, so it must hold between 1 and 4). It then stops with nine titles in data order and the test passes. For a filter choice with 25 sets and n=20, it reads 20 and then 5, and `found` grows by 25 rather than 20. If a broken stub returned only 3 sets on page 1 while reporting 25, the helper would fail on "page 1 holds 3". The current code would count 3 and report only a total mismatch, with no hint of where it came from.

The two new tests check that page size makes no difference. For every specific choice of the first filter row, `columnSearchGivesTheSameSetsWhateverThePageSize` compares the vsid list read with n=20 against the lists read with n=1 and n=2. With n=1, each page holds a single set, so every set sits on a page boundary. That is the strictest test of whether the p parameter moves through the list in a stable order. `searchGivesTheSameTitlesWhateverThePageSize` does the same for "百工", comparing pagesize 4 with 1, 3 and 20. Size 3 does not divide the current matches evenly, so the last page is partly filled. Size 20 most likely fits everything on one page. The assertion messages give the page size, so a failure shows which split went wrong.

Some cases I leave alone on purpose. The no-hit search test stays as it is. It checks the flag and the null lists on a single page, and the helper is not meant for that case. The `rowBriefIsTheFirstVideoOfTheSet` test asks for n=1 and p=1 by design and is not paging. I also don't add a request for a page past the total, because the current tests say nothing about how the stub answers one, and a test resting on a guess would be fragile.

The helpers build their request strings the way the existing code does. The column URL keeps the parameter order of LanmuFragment, with the stype URL-encoded. The search URL goes through the existing `search` method, so the keyword is still sent as typed. Nothing changes for the stub except the values of n, pagesize and p it receives, and it already handles those parameters.

The tests that result pin down four things. Every page of a listing reports the same total. Every page but the last is full. All pages together give exactly the total, with no repeats. Any page size gives the same items in the same order. The existing data checks still hold: stype per set, titles in data order, and the column set count.

@@ -23,7 +23,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.dalvitro.bean.lanmu.LanmuBean;
 import cn.dalvitro.bean.lanmu.LanmuDetailBean;
@@ -80,6 +82,36 @@
         throw new AssertionError("no set " + vsid);
     }
 
+    /**
+     * The column search as LanmuFragment builds it: vset_url, "&lanmu=1&n=" + page size, the
+     * filter's type=URL-encoded stype, "&p=" + page. Reads page after page until the reported
+     * total is reached and returns the vsids in page order. Every page must report the same total,
+     * and every page but the last must be full, so a short page fails instead of looping forever.
+     */
+    private static List<String> columnSearch(String type, String stype, int pageSize) throws Exception {
+        List<String> vsids = new ArrayList<String>();
+        int total = -1;
+        for (int p = 1; total < 0 || vsids.size() < total; p++) {
+            VodDetailNewBean page = run(new VodDetailNewCommand(Commands.path("vset_url") + "&lanmu=1&n=" + pageSize + "&" + type
+                    + "=" + URLEncoder.encode(stype, "UTF-8") + "&p=" + p));
+            // A non-numeric total fails with NumberFormatException.
+            int pageTotal = Integer.parseInt(page.getTotal());
+            assertTrue(stype + " page " + p + " reports total " + pageTotal, total < 0 || total == pageTotal);
+            total = pageTotal;
+            if (total == 0) {
+                break;
+            }
+            int before = vsids.size();
+            for (VodDetailItemBean item : page.getDetaiItems()) {
+                vsids.add(item.getVsid());
+            }
+            int got = vsids.size() - before;
+            assertTrue(stype + " page " + p + " holds " + got, vsids.size() < total ? got == pageSize : got > 0 && got <= pageSize);
+        }
+        assertEquals(total, vsids.size());
+        return vsids;
+    }
+
     @Test
     public void columnIndexListsEachColumnWithItsSets() throws Exception {
         JSONObject data = Data.object("lanmu.json");
@@ -126,25 +158,39 @@
         LanmuKeyBean row = run(new LanmuKeyCommand(index.getFilterUrl())).get(0);
         assertEquals("全部", row.getItems().get(0).getTitle());
         int found = 0;
+        // Each set may be found only once, on any page of any choice.
+        Set<String> seen = new HashSet<String>();
         // subList(1, …) skips that catch-all choice, so only the specific values are searched.
         for (LanmuKeyBean.LanmuKeyChildBean choice : row.getItems().subList(1, row.getItems().size())) {
-            // The column search as LanmuFragment builds it: vset_url, "&lanmu=1&n=20", the row's
-            // type=URL-encoded stype, "&p=1".
-            VodDetailNewBean page = run(new VodDetailNewCommand(Commands.path("vset_url") + "&lanmu=1&n=20&" + row.getType() + "="
-                    + URLEncoder.encode(choice.getStype(), "UTF-8") + "&p=1"));
-            // Every specific choice must find at least one set; a non-numeric total fails with
-            // NumberFormatException, and the message names the choice.
-            assertTrue(choice.getTitle(), Integer.parseInt(page.getTotal()) > 0);
-            for (VodDetailItemBean item : page.getDetaiItems()) {
+            // Every page of the choice is read, 20 sets at a time, so no choice is cut off at its
+            // first page.
+            List<String> vsids = columnSearch(row.getType(), choice.getStype(), 20);
+            // Every specific choice must find at least one set; the message names the choice.
+            assertFalse(choice.getTitle(), vsids.isEmpty());
+            for (String vsid : vsids) {
                 // Each returned set's own field, named by row.getType(), must hold exactly the
                 // chosen stype.
-                assertEquals(choice.getStype(), set(item.getVsid()).getString(row.getType()));
-            }
-            found += page.getDetaiItems().size();
-        }
-        // Together the choices must find each column set exactly once; only page 1 with n=20 is
-        // read, so this holds only while no choice matches more than 20 sets.
+                assertEquals(choice.getStype(), set(vsid).getString(row.getType()));
+                assertTrue(vsid + " found twice", seen.add(vsid));
+            }
+            found += vsids.size();
+        }
+        // Together the choices must find each column set exactly once, however many pages each
+        // choice takes.
         assertEquals(columnSets, found);
+    }
+
+    @Test
+    public void columnSearchGivesTheSameSetsWhateverThePageSize() throws Exception {
+        LanmuBean index = run(new LanmuCommand(Commands.path("lmindex_url")));
+        LanmuKeyBean row = run(new LanmuKeyCommand(index.getFilterUrl())).get(0);
+        for (LanmuKeyBean.LanmuKeyChildBean choice : row.getItems().subList(1, row.getItems().size())) {
+            List<String> byTwenty = columnSearch(row.getType(), choice.getStype(), 20);
+            // Pages of one and two sets must yield the same sets in the same order as pages of 20.
+            for (int pageSize : new int[] {1, 2}) {
+                assertEquals(choice.getTitle() + " n=" + pageSize, byTwenty, columnSearch(row.getType(), choice.getStype(), pageSize));
+            }
+        }
     }
 
     @Test
@@ -163,6 +209,35 @@
         // so_url must already end in "?" or "&", since parameters are appended directly; for
         // example, search("百工", 4, 2) appends "pagesize=4&qtext=百工&page=2".
         return run(new SearchByContentCommand(Commands.path("so_url") + "pagesize=" + pageSize + "&qtext=" + keyword + "&page=" + page));
+    }
+
+    /**
+     * Reads the so_url search for the keyword page after page with the given page size until the
+     * reported total is reached, and returns the video titles in page order. Every page must
+     * report the same total, and every page but the last must be full, so a short page fails
+     * instead of looping forever.
+     */
+    private static List<String> searchTitles(String keyword, int pageSize) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        int total = -1;
+        for (int page = 1; total < 0 || titles.size() < total; page++) {
+            SearchByContentBean result = search(keyword, pageSize, page);
+            // total is given as a string; a non-numeric one fails with NumberFormatException.
+            int pageTotal = Integer.parseInt(result.getTotal());
+            assertTrue(keyword + " page " + page + " reports total " + pageTotal, total < 0 || total == pageTotal);
+            total = pageTotal;
+            if (total == 0) {
+                break;
+            }
+            int before = titles.size();
+            for (SearchVideoListBean video : result.getVideoItems()) {
+                titles.add(video.getDretitle());
+            }
+            int got = titles.size() - before;
+            assertTrue(keyword + " page " + page + " holds " + got, titles.size() < total ? got == pageSize : got > 0 && got <= pageSize);
+        }
+        assertEquals(total, titles.size());
+        return titles;
     }
 
     @Test
@@ -188,26 +263,26 @@
         // Two matching sets are expected, the first of them VS06.
         assertEquals(2, first.getPlaylist_num());
         assertEquals("VS06", first.getVideosItem().get(0).getSOURCEDB_ID());
-        SearchByContentBean second = search("百工", 4, 2);
-        List<String> found = new ArrayList<String>();
-        for (SearchVideoListBean video : first.getVideoItems()) {
-            found.add(video.getDretitle());
-        }
-        // With pagesize 4, page 1 must be full; page 2 brings the rest, so the comparison below
-        // holds only while the data has between 4 and 8 matches.
-        assertEquals(4, found.size());
-        for (SearchVideoListBean video : second.getVideoItems()) {
-            found.add(video.getDretitle());
-        }
-        // Both pages together must list every matching title in data order, without gaps or
-        // repeats.
-        assertEquals(expected, found);
+        // With pagesize 4, page 1 must be full, so the data needs at least 4 matches.
+        assertEquals(4, first.getVideoItems().size());
+        // Reading every page must list every matching title in data order, without gaps or
+        // repeats, however many pages the matches take.
+        assertEquals(expected, searchTitles("百工", 4));
         // DURATION is in seconds, the data's len in hh:mm:ss.
         String[] hms = firstLength.split(":");
         // For example, a len of "00:45:30" gives 0*3600 + 45*60 + 30 = 2730, expected as the
         // string "2730"; len must have exactly three parts.
         int seconds = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
         assertEquals(String.valueOf(seconds), first.getVideoItems().get(0).getDURATION());
+    }
+
+    @Test
+    public void searchGivesTheSameTitlesWhateverThePageSize() throws Exception {
+        List<String> byFour = searchTitles("百工", 4);
+        // Pages of one, three and twenty videos must list the same titles in the same order.
+        for (int pageSize : new int[] {1, 3, 20}) {
+            assertEquals("pagesize=" + pageSize, byFour, searchTitles("百工", pageSize));
+        }
     }
 
     @Test
